The confirm slider only works when code sizes it with setLayoutParams and exact pixel sizes. Sized any other way, for example match_parent from XML, it keeps a zero width and the thumb never moves. Worse, a tiny drag just past the thumb's centre jumps straight to the maximum, so one release confirms.

The slider should lay itself out from the size it actually gets. It should follow later size changes, and the real size should win over the requested one. Colours a caller sets should also survive every re-layout instead of being reset to the defaults.

Today all geometry comes from the setLayoutParams override. It returns early when params.height or params.width is negative, which covers MATCH_PARENT and WRAP_CONTENT. Only exact sizes reach the code that fills in viewWidth, viewHeight, slideWidth, slideHeight and thumbSize, places the children with LxUtil.setFrameLayoutMargins, sets the text sizes and paints the rounded backgrounds. The slider in the confirm view is looked up with findViewById from an inflated layout. So unless something later calls setLayoutParams with exact sizes, it probably runs with every geometry field still at zero.

In that state setValue is harmless but useless. maxHandleOffset is viewWidth - handleWidth = 0, so thT is always 0, and the fill is given a width of 0 + 0 - 5 = -5. The drag maths is worse. setOfsetX reads the thumb's real width w0 from thTxt.getWidth(), which has whatever the XML gave it, but viewWidth is 0. So w1 = -w0, xr = w0/2 and mn = -w0/2. Take a thumb 100 wide: xr = 50 and mn = -50. A move to x = 30 hits the first branch and gives per = 0. A move to x = 60 fails x <= xr, passes x >= mn, and sets xo = mn. That gives per = (mn-xr)/(mn-xr) = 1, so the value jumps to maxValue. The following ACTION_UP sees a percent of 1, which is above 0.96, and calls onSlideComplete. A ten-pixel nudge confirms the action. This is the real danger of the current design, not just a cosmetic gap.

The fix I want is to derive geometry from the size the view actually receives. The framework reports that in onSizeChanged. I am moving the body of setLayoutParams into a private applyGeometry(w, h) that sets viewWidth and viewHeight first and then runs the same computations. setLayoutParams keeps its early return for non-exact sizes and, for exact sizes, calls applyGeometry straight away, as it does today. A new onSizeChanged override covers every other route to a size.

Another route the code itself suggests is to override onMeasure or onLayout and position the children there. onMeasure would require reimplementing FrameLayout's measuring, and the children are positioned through margins that LxUtil writes into their layout params. Changing children's layout params in the middle of a layout pass does not take effect for that pass, and the framework complains about requestLayout during layout. So onSizeChanged does not apply the geometry directly. It posts a runnable that runs after the current pass. The runnable reads getWidth() and getHeight() when it runs, not the values captured at the callback. A burst of size changes therefore settles on the final size, and a runnable that finds the view already at that size does nothing.

That equality check matters for the path that already works. A caller that sets exact params of 500 by 100 gets geometry applied immediately, as before. When the parent then lays the view out at 500 by 100, the posted runnable sees cw == viewWidth and ch == viewHeight and returns, so nothing is repainted twice. If the parent gives a different size than requested, for instance through weights, the real size now replaces the requested one. Callers will notice this. It is the right behaviour, because touch coordinates are in the real size.

Once geometry can be reapplied at any time, the colour handling becomes a real problem. Today setBgColor, setQjColor and setThColor paint once, and the next exact setLayoutParams overwrites them with colorSliderBg, colorSliderQj and white. The comments there admit it. With re-layouts now happening automatically, a custom colour would usually be lost without the caller doing anything. So the three setters now also store the colour in private Integer fields, where null means the default. applyGeometry paints with the stored colour when there is one and the default otherwise. A colour set before any layout is also kept. It is first painted with a radius of half of a zero slideHeight, as it is today, and then redrawn with the proper radius once geometry arrives.

I am also making the touch code use thumbSize instead of thTxt.getWidth(), in both setOfsetX and the ACTION_DOWN hit test. After applyGeometry the thumb's layout params say h by h, but its measured width only changes on the next layout pass. The two could briefly disagree, and the value mapping should use the same thumb size that setValue uses to place the thumb. The documented example still holds: with viewWidth 500 and thumbSize 100, xr = 50 and mn = 450, so x = 250 still gives 50, x = 20 gives 0 and x = 480 gives 100.

setOfsetX also gains a guard that returns when mn <= xr. This means there is no travel at all: before any geometry, or when the view is no wider than its thumb. In that case a move now leaves the value where it is instead of dividing by zero or hitting the jump-to-max case above. With thumbSize 0 and viewWidth 0, mn and xr are both 0, so the guard returns.

Edge cases to consider. onSizeChanged can report zero sizes while the view is collapsed; the override ignores non-positive sizes, and so does the runnable, so a hidden slider keeps its last good geometry. The runnable is posted on the view itself, so if the view is not attached it waits until attachment, which is harmless. A drag in progress during a resize keeps its value. applyGeometry ends with setValue(this.value), so the thumb and fill are placed again for the new width, and value is not reset.

The header comment and the field comments describe geometry as coming only from setLayoutParams. They become false and are rewritten to name both routes. The comments on colour overriding in setBgColor and inside the old setLayoutParams body are rewritten to say that colours are now remembered. The setThColor comment keeps its point about using viewHeight.

Nothing public is renamed or removed. listener, setText, setValue, setRange and the public fields keep their types and meaning. The calls the confirm view makes, assigning listener and calling setText, compile and behave as before.

Before and after, for a slider inflated with match_parent that ends up 500 by 100 with range 0..100. Today viewWidth stays 0, and a drag from the thumb to x = 60 gives value 100, so releasing completes. After the change, the posted runnable applies 500 by 100. The thumb becomes 100 square at x = 0 and the track 496 by 96 inset by 2. The same move to x = 60 gives per = (60-50)/400 = 0.025, so value 2, and releasing snaps back to 0. A move to x = 440 gives 97.5, truncated to 97, and releasing confirms.

Tests should pin down several things. Inflating with non-exact params and then laying out gives the same viewWidth, thumbSize and slideHeight as calling setLayoutParams with the same exact size. A colour set before layout is still applied after a later resize. A move before any geometry leaves value at minValue. The 96% threshold still requires 97 on a 0..100 range.

@@ -4,8 +4,11 @@
  * through setOfsetX; releasing above 96% of the range snaps to maxValue and calls listener, and
  * any other release or a cancel snaps back to minValue. setValue is the single place that clamps
  * value, truncates it to a whole number and moves the thumb and fill. That is why setRange and
- * setLayoutParams call it again. Geometry comes only from setLayoutParams with exact sizes, so
- * positions before that are meaningless.
+ * applyGeometry call it again. Geometry comes from the view's real size: setLayoutParams with
+ * exact sizes applies it at once, and onSizeChanged applies it for any other sizing (XML
+ * match_parent, weights, wrap_content) right after the layout pass that produced the size.
+ * Positions before the first of those are meaningless. Colors set through setBgColor, setQjColor
+ * and setThColor are remembered and survive every later re-layout.
  */
 package com.velneRia;
 
@@ -45,8 +48,8 @@
     public SlideListener listener = null;
 
     /**
-     * Set only by setLayoutParams with exact sizes; until then setValue positions everything
-     * against zero.
+     * Set by applyGeometry, either from setLayoutParams with exact sizes or from onSizeChanged
+     * with the real size; until the first of those setValue positions everything against zero.
      */
     public float viewWidth = 0;
     public float viewHeight = 0;
@@ -70,6 +73,14 @@
      * True only between a down on the thumb and the next up or cancel.
      */
     public boolean dragging = false;
+
+    /**
+     * Colors chosen by the caller through setBgColor, setQjColor and setThColor; null means the
+     * default. They are kept so that every re-layout repaints with them instead of the defaults.
+     */
+    private Integer bgColor = null;
+    private Integer qjColor = null;
+    private Integer thColor = null;
 
     public lxConfirmSlider(@NonNull Context context) {
         super(context);
@@ -106,10 +117,15 @@
      * and x = 480 gives 100.
      */
     private void setOfsetX(float x){
-        float w0 = thTxt.getWidth();
+        // thumbSize rather than the thumb's measured width, which can lag one layout pass behind
+        // applyGeometry; setValue places the thumb with the same size.
+        float w0 = thumbSize;
         float w1 = viewWidth-w0;
         float xr = w0/2.0f;
         float mn = (w1+xr);
+        // Before any geometry, or when the view is no wider than its thumb, there is no travel,
+        // so the value stays where it is.
+        if (mn <= xr) return;
         float xo = x;
         if (x <= xr){
             xo = xr;
@@ -150,7 +166,7 @@
         float x = event.getX();
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN: {
-                float w0 = thTxt.getWidth();
+                float w0 = thumbSize;
                 float xr = thTxt.getX() + w0 / 2.0f;
                 // Only the thumb's horizontal span counts and y is ignored; with the thumb at x =
                 // 0 and 100 wide, a down at 80 starts a drag and one at 120 does not.
@@ -184,8 +200,9 @@
     }
 
     public void setBgColor(int color){
-        // Uses slideHeight, so this needs a prior exact layout; setLayoutParams also repaints the
-        // track with the resource color, overriding this call.
+        // Remembered so that every later re-layout repaints the track with it; the shape uses the
+        // current slideHeight and is redrawn with the real one once geometry is known.
+        this.bgColor = color;
         LxUtil.setRoundedBackground(color, 0, 0, this.slideHeight/2, this.bgView);
     }
 
@@ -200,13 +217,36 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
 
+        // Exact sizes are applied at once; any other sizing waits for onSizeChanged.
         if (0 > params.height || 0 > params.width) return;
 
-        viewWidth = (float)params.width;
-        viewHeight = (float)params.height;
-
-        float w = viewWidth;
-        float h = viewHeight;
+        applyGeometry((float)params.width, (float)params.height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w <= 0 || h <= 0) return;
+
+        // Children's layout params cannot take effect in the middle of this layout pass, so the
+        // geometry is applied right after it. The size is read when the runnable runs, so a burst
+        // of changes settles on the last one, and a size already applied is skipped.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                float cw = getWidth();
+                float ch = getHeight();
+                if (cw <= 0 || ch <= 0) return;
+                if (cw == viewWidth && ch == viewHeight) return;
+                applyGeometry(cw, ch);
+            }
+        });
+    }
+
+    private void applyGeometry(float w, float h){
+        viewWidth = w;
+        viewHeight = h;
 
         // With w = 500 and h = 100: 100-square thumb, 496x96 track inset by 2 on each side, arrow
         // image about 44x40 at x of about 442.5 and y = 30, label text 25 px and thumb text 30 px.
@@ -224,22 +264,29 @@
         this.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, h*0.25f);
         thTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, h*0.3f);
 
-        // Half the height is passed as the size, so each color set earlier by setBgColor,
-        // setQjColor or setThColor is replaced here on every exact layout.
-        LxUtil.setRoundedBackground(LxUtil.getColorCompat(context, R.color.colorSliderBg), 0, 0, slideHeight/2.0f, this.bgView);
-        LxUtil.setRoundedBackground(LxUtil.getColorCompat(context, R.color.colorSliderQj), 0, 0, slideHeight/2.0f, this.qjView);
-        LxUtil.setRoundedBackground(0xffffffff, 0, 0, h/2.0f, this.thTxt);
+        // Half the height is passed as the size. A color set earlier by setBgColor, setQjColor or
+        // setThColor is kept; otherwise the defaults are used.
+        int bg = (null != bgColor) ? bgColor.intValue() : LxUtil.getColorCompat(context, R.color.colorSliderBg);
+        int qj = (null != qjColor) ? qjColor.intValue() : LxUtil.getColorCompat(context, R.color.colorSliderQj);
+        int th = (null != thColor) ? thColor.intValue() : 0xffffffff;
+        LxUtil.setRoundedBackground(bg, 0, 0, slideHeight/2.0f, this.bgView);
+        LxUtil.setRoundedBackground(qj, 0, 0, slideHeight/2.0f, this.qjView);
+        LxUtil.setRoundedBackground(th, 0, 0, h/2.0f, this.thTxt);
 
         // Re-places the thumb and fill for the new width.
         this.setValue(this.value);
     }
 
     public void setQjColor(int color){
+        // Remembered so that every later re-layout repaints the fill with it.
+        this.qjColor = color;
         LxUtil.setRoundedBackground(color, 0, 0, this.slideHeight/2, this.qjView);
     }
 
     public void setThColor(int color){
-        // Uses viewHeight, matching the thumb's size, so the shape needs a prior exact layout.
+        // Uses viewHeight, matching the thumb's size; the color is remembered so the shape is
+        // redrawn with it once geometry is known and on every later re-layout.
+        this.thColor = color;
         LxUtil.setRoundedBackground(color, 0, 0, this.viewHeight/2, this.thTxt);
     }
 
